The collage's shuffle button often seems to do nothing. It only mixes the photos already in the grid, so with two photos it gives back the same arrangement about half the time. When the collage has more photos than the grid has frames, the photos left out never appear. Shuffle should always produce a visibly different arrangement when there is more than one photo to arrange, and it should be able to bring in photos that are not shown. The UI also needs a way to tell whether shuffling can change anything, so it can disable the button.

Today `shuffle` takes `layoutModel.getFramePaths()`, shuffles that list with a fresh `SecureRandom`, clears the grid with `clearPaths`, and puts each path back with `setPathToEmptyFrame`. That raises two problems. The first is that the pool is only the photos already placed in the grid. The second is that nothing stops the random permutation from matching the one already on screen.

The second problem matters most with few photos. Take a grid showing a and b. `Collections.shuffle` returns [a, b] or [b, a] with equal odds, so half of all taps leave the collage as it was. With three photos, one tap in six changes nothing. To the user that looks like a button that does not work.

The first problem comes from how frames are filled. `assignPathsToFrames` walks `pathList` in order and stops at the first photo `setPathToEmptyFrame` cannot place. Say the path list is [a, b, c, d, e, f] and the grid has four frames. Then a to d are shown and e and f never are. Shuffle only mixes a to d, so no tap ever brings e or f in, even though they are part of the collage and would appear in a bigger layout.

I want shuffle to draw from every photo the collage holds. The pool starts with the photos currently in frames, in frame order. Then come the entries of `pathList` that are not already in it. Starting from the placed photos means a photo that sits in a frame but is not in `pathList` for some reason still takes part. After shuffling the pool, the first min(pool size, frame count) entries go into the grid. The photos that drop out stay in `pathList`, so a later shuffle or a layout switch can still show them. Only `shuffle` and `canShuffle` use this pool. `assignPathsToFrames` and `sync` keep filling frames in list order as before.

For the guarantee, I could reshuffle until the result differs, but that loop has no fixed bound and is pointless when a simple rule is certain. The pool holds no duplicates, because both sources are added with `contains` checks. So if the first `count` entries of the shuffled pool equal the current arrangement, `Collections.rotate(pool, 1)` moves the last entry to position 0. That entry is not the old first entry. The new first frame therefore holds a different photo, and this works whether or not the pool is longer than the frame count.

To compare against what is on screen I need the current arrangement in frame order. `getFramePaths` is what the old code used, but I do not want the comparison to depend on an order I would have to check. So I build the list myself: walk `layoutModel.frames`, ask `getPathByFrameId` for each frame, and skip empty frames. `updateTransformInfoMap` and `assignPathsToFrames` already use this same pattern.

The frame count comes from counting `layoutModel.frames` in a for-each loop, the same iteration the file already does. I avoid assuming what collection type `frames` is.

With the two-photo example, the grid shows [a, b], the pool is [a, b] and there are two frames. If the shuffle yields [a, b], that equals the current list, the rotation gives [b, a], and the grid shows b then a. If it yields [b, a], that is used as is. Either way every tap swaps the two photos, where the current lines leave them in place half the time.

With the larger example, the path list is [a, b, c, d, e, f] and the grid shows [a, b, c, d]. The pool is [a, b, c, d, e, f] and four entries are taken. A result such as [e, c, a, f] shows e and f for the first time, and b and d remain in the path list. The current code can only ever produce an order of a, b, c, d.

The question "can shuffling change anything" should have one answer that both the UI and `shuffle` use, so I add a public check for it. It is false without a layout, for a non-grid layout, when the grid has no frames, and when the pool has fewer than two photos. A single frame with two photos counts as shuffleable, because the rotation rule guarantees the other photo takes the frame. `shuffle` returns early when the check fails. That replaces the old guard on `layoutModel` and `isGridLayoutType`, and the check still covers both of those conditions.

There is one behaviour change in that early return. With a single photo sitting in, say, the third frame, the old code cleared the grid and `setPathToEmptyFrame` probably moved the photo to the first frame. Now nothing happens, which fits a shuffle that has nothing to shuffle. With several photos and empty frames in between, the refill still packs the photos into the frames `setPathToEmptyFrame` picks, probably the first ones, just as before. I will say that in the comment rather than promise gaps are kept, because the model offers no way to place a path in a chosen frame. For the same reason the comparison uses the packed list. A grid with gaps that happens to get the same order is still rotated. That costs nothing and keeps the rule simple.

I also hold the `SecureRandom` in a final field instead of creating a new one on every tap. The generator is the same kind, so the randomness does not change, and the existing import still covers it. No other import is needed, since `ArrayList`, `List` and `Collections` are already imported and `Collections.rotate` and `List.subList` are standard.

Callers are unaffected in signature. `CollageCtrlImpl` calls `shuffle()` with no arguments and ignores any result. The other members keep their names and behaviour. The comment on `shuffle` describes the old pool, so it needs to be updated to match, and the class comment, which says nothing about shuffling, should mention the new pool.

A test should check these cases. Two photos in a two-frame grid come out swapped on every call, and repeated calls alternate. With six photos and four frames, enough calls show every photo in some frame and never lose one from `getPathListSize()`. One photo gives `canShuffle()` false and leaves its frame untouched. A non-grid layout or a missing layout gives false and no change.

@@ -12,11 +12,13 @@
 /**
  * Keeps the paths of the collage's photos in order, and which photo sits in which frame of the
  * current grid layout. A new layout gets the photos in order, skipping those already placed.
+ * Shuffling draws from all the collage's photos, not only those the grid shows.
  */
 public class CollagePathListCtrl {
 	private final CollageModel collageModel;
 	private final List<String> pathList = new ArrayList<String>();
 	private CollageLayoutModel layoutModel;
+	private final SecureRandom random = new SecureRandom();
 
 	public CollagePathListCtrl(CollageModel collageModel) {
 		this.collageModel = collageModel;
@@ -32,6 +34,17 @@
 
 	public boolean isEmpty() {
 		return pathList.isEmpty();
+	}
+
+	/**
+	 * Tells whether shuffling can change the current grid: it needs a grid layout with frames
+	 * and at least two photos to arrange.
+	 */
+	public boolean canShuffle() {
+		if (layoutModel == null || !layoutModel.isGridLayoutType()) {
+			return false;
+		}
+		return getFrameCount() > 0 && buildShufflePool(getFramePathsInOrder()).size() > 1;
 	}
 
 	public void setCollageLayoutModel(CollageLayoutModel layoutModel) {
@@ -110,16 +123,25 @@
 	}
 
 	/**
-	 * Puts the photos of the current grid into the frames in a random order.
+	 * Puts the photos into the frames of the current grid in a random order. When the collage has
+	 * more photos than the grid has frames, photos not shown yet can take a frame; those left out
+	 * stay in the path list. The result always differs from the arrangement on screen. Frames are
+	 * refilled from the first empty one, as before. Does nothing unless {@link #canShuffle()}.
 	 */
 	public void shuffle() {
-		if (layoutModel == null || !layoutModel.isGridLayoutType()) {
+		if (!canShuffle()) {
 			return;
 		}
-		List<String> paths = layoutModel.getFramePaths();
-		Collections.shuffle(paths, new SecureRandom());
+		List<String> current = getFramePathsInOrder();
+		List<String> pool = buildShufflePool(current);
+		int count = Math.min(pool.size(), getFrameCount());
+		Collections.shuffle(pool, random);
+		if (pool.subList(0, count).equals(current)) {
+			// the pool holds no duplicates, so rotating puts another photo into the first frame
+			Collections.rotate(pool, 1);
+		}
 		layoutModel.clearPaths();
-		for (String path : paths) {
+		for (String path : pool.subList(0, count)) {
 			layoutModel.setPathToEmptyFrame(path);
 		}
 	}
@@ -137,4 +159,39 @@
 			layoutModel.clearPaths();
 		}
 	}
+
+	/**
+	 * Returns the photos of the current layout in frame order, skipping empty frames.
+	 */
+	private List<String> getFramePathsInOrder() {
+		List<String> paths = new ArrayList<String>();
+		for (CollageLayoutModel.Frame frame : layoutModel.frames) {
+			String path = layoutModel.getPathByFrameId(frame.getId());
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the photos a shuffle may use: those in the frames first, then the rest of the path list.
+	 */
+	private List<String> buildShufflePool(List<String> framePaths) {
+		List<String> pool = new ArrayList<String>(framePaths);
+		for (String path : pathList) {
+			if (!pool.contains(path)) {
+				pool.add(path);
+			}
+		}
+		return pool;
+	}
+
+	private int getFrameCount() {
+		int count = 0;
+		for (CollageLayoutModel.Frame frame : layoutModel.frames) {
+			count++;
+		}
+		return count;
+	}
 }
